Choosing which routes to recommend for the current day and time happens in one very long routine. It tries four time checks as nested "nothing found yet" conditions, and each check repeats the same collecting code. The log message for a check sits far from the check it reports on. This makes the order of the checks hard to see and risky to change.

Please restructure `selectRoads` so each step can be read on its own. Recommendations, their order, log texts and the null or empty results must stay exactly as they are. The documentation should also say when the result is empty rather than null.

`selectRoads` is the core of the recommendation, and in its present form it is hard to follow. It takes the collected routes, works out day, hour and minute, and runs up to four filters. It then merges and orders what is left, and finally trims it. All of this sits in one body, and the filter part is indented as if it belonged to a different method.

The root of the difficulty is that `nowDateRoads` does two jobs. It holds the routes found so far, and being null also means that no filter has succeeded yet. Every later filter therefore has to live inside another `if (nowDateRoads == null)`. By the time the `containsPoint` check is reached, it is nested three such conditions deep, and the matching `else` branches trail after it in reverse order.

The log messages show the cost best. The message for the first filter, the one using `containsSegment`, `matchesSegment` and `matchesSegmentEnd`, is the last of the four in the text. The message for `containsPoint` comes first. Working out which sentence belongs to which filter means counting braces, and a slip there would go unnoticed, because the messages differ only in small details such as 前后 and the workday prefix.

The lazy creation of the list also forces the same block into all four loops: create the list if needed, check `contains`, then add. If the working list is created once at the start, that first step disappears everywhere, and success becomes a plain `isEmpty` question. Each filter can then be a loop followed by a log line and a return, in the order in which the filters are tried.

I considered describing the filters as small objects, or as numbered stages run by one loop. That would remove the last bit of repetition. However, the four conditions take different arguments, the messages are built differently, and a proximity condition applies only from the third filter on. A generic loop would need special cases for each of these and would be harder to read than four short loops, so I prefer early returns.

The proximity condition deserves its own name. Today a variable `mainRoad` is set on the first pass, compared with every later route through `isNearLine`, and set back to null to signal failure. The `else if (mainRoad != null)` test there is always true when it is reached. I turn this into `isStacked`, which takes the first route and compares it with the routes from index 1 onwards, returning false at the first one that is not near. The comparison keeps its direction, `mainRoad.isNearLine(test)`, because I don't know whether that method is symmetric.

A single collected route has to keep passing that check. Today the loop only assigns `mainRoad` and never compares anything. In `isStacked` a loop starting at 1 has nothing to visit and the method returns true. Reading the first element is safe, because `selectRoads` returns early when the collected list is null or empty, so the filters never see an empty list.

As an example, take one route that satisfies only `containsPoint(8, 30)`. At present the first two filters leave `nowDateRoads` null, `mainRoad` ends up as that route, `hasTurnAt` finds nothing and `containsPoint` puts it in a new list. The log line is the formatted time followed by 前后，有从当前位置行走的路线1. With the new structure the list is empty after two filters, `isStacked` returns true, `hasTurnAt` leaves it empty, `containsPoint` adds the route, and the same line is written before the list is returned.

As a second example, take routes A and B where neither passes the first two filters and A is not near B. Today `mainRoad` becomes null on the second pass and the method returns null, even if B would have satisfied `hasTurnAt`. The new structure reaches `isStacked`, gets false and returns null at the same point. If A does pass `matchesIndex`, then in both versions the proximity of B is never asked about and the list holds A alone.

Null and empty must not be mixed up here. Internally an empty list now means that nothing has been found yet, but `filterByTime` still has to hand back null when all filters fail, and `selectRoads` must pass that null on without merging or trimming. The only way to an empty result remains the final trimming step, where all of several routes are removed because they report `isOffsetUnset`, or a single remaining route is dropped because another group overlaps it. The present `@return` text mentions only null, so I extend it to cover that case.

After filtering, the remaining work is guarded by `if (nowDateRoads != null)`. That guard can never fail, since every path that leaves it null has already returned. The guarded block is a natural candidate for methods of its own, and its contents already have the right indentation for a method body. I split it at the point where the trimming begins: `mergeAndSort` covers resetting offsets, merging, ordering and the summary log, and `trimRoads` covers the limits. Both change the list they are given, as the block does today, so they return nothing.

The order of these two steps matters. The trimming relies on the ordering already being done, since it cuts from the end down to three routes and clears the match of everything it drops. `selectRoads` therefore calls `mergeAndSort` strictly before `trimRoads`. The clock is read once per selection, inside `filterByTime`, so all four filters still see the same day, hour and minute.

From the outside nothing should move. `RouteCalcTask` and `RouteMatchTask` both obtain their lists through `getCurrentRoads`, which probably just forwards to this method, so they need no change. The new methods are private to the cache class, and `selectRoads` keeps its signature. No import is needed, because the code uses only types the file already works with.

Tests should pin the filter order and the difference between null and empty. Useful cases are a route that passes both the first and the second filter, two distant routes that only a later filter would accept, and a single route accepted by time alone. One more should drop the last route because of an overlapping group and expect an empty list. `filterByTime` reads the system clock, so such tests probably need route stubs that answer regardless of the time. Comparing the log text for each filter is also worthwhile, since that pairing is the easiest thing to get wrong here.

@@ -195,85 +195,82 @@
         /**
          * 选择路线
          *
-         * @return 匹配到的线路列表，没有则为null
+         * @return 匹配到的线路列表，没有则为null；仅剩的一条因与其它组合重叠而被移除时为空列表
          */
         public List<RouteNavigator> selectRoads() {
 
             // One on-route route per non-secondary group, highest group rate first.
             List<RouteNavigator> roadsList =collectRoads();
             if (roadsList == null ||roadsList.isEmpty()) return null;
-        // Filters run in order, each only when the previous one found nothing: day with segment
-        // containment, segment match or segment end; then matchesIndex; then, only if every route
-        // is near the first one, hasTurnAt; last, time of day alone through containsPoint.
-        Calendar calendar = Calendar.getInstance();
-        int d = WeekCalendar.getDayOfWeek(calendar);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        List<RouteNavigator> nowDateRoads = null;
-        for (RouteNavigator road : roadsList) {
-            if (road.containsSegment(d, h, m) || road.matchesSegment(d, h, m) || road.matchesSegmentEnd(d, h, m)) {
-                if (nowDateRoads == null) nowDateRoads = new ArrayList<>();
-                if (!nowDateRoads.contains(road))
-                    nowDateRoads.add(road);
-            }
-        }
-        if (nowDateRoads == null) {
+            List<RouteNavigator> nowDateRoads = filterByTime(roadsList);
+            if (nowDateRoads == null) return null;
+            mergeAndSort(nowDateRoads);
+            trimRoads(nowDateRoads);
+            return nowDateRoads;
+        }
+
+        /**
+         * Keeps the routes that fit the current day and time; null when none does. Filters run in
+         * order, each only when the previous one found nothing: day with segment containment,
+         * segment match or segment end; then matchesIndex; then, only if every route is near the
+         * first one, hasTurnAt; last, time of day alone through containsPoint.
+         */
+        private List<RouteNavigator> filterByTime(List<RouteNavigator> roadsList) {
+            Calendar calendar = Calendar.getInstance();
+            int d = WeekCalendar.getDayOfWeek(calendar);
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int m = calendar.get(Calendar.MINUTE);
+            List<RouteNavigator> nowDateRoads = new ArrayList<>();
+            for (RouteNavigator road : roadsList) {
+                if (road.containsSegment(d, h, m) || road.matchesSegment(d, h, m) || road.matchesSegmentEnd(d, h, m)) {
+                    if (!nowDateRoads.contains(road))
+                        nowDateRoads.add(road);
+                }
+            }
+            if (!nowDateRoads.isEmpty()) {
+                _D(TimeWindow.formatDayTime(d, h, m) + "，有从当前位置行走的路线" + nowDateRoads.size());
+                return nowDateRoads;
+            }
             for (RouteNavigator road : roadsList) {
                 if (road.matchesIndex(d, h, m)) {
-                    if (nowDateRoads == null) nowDateRoads = new ArrayList<>();
                     if (!nowDateRoads.contains(road))
                         nowDateRoads.add(road);
                 }
             }
-            if (nowDateRoads == null) {
-                //如果多条路线互不重叠，则放弃
-                RouteNavigator mainRoad = null;
-                // Each route is compared with the first one only; any route not near it ends the
-                // selection with null. A single route always passes.
-                for (int i = 0; i < roadsList.size(); ++i) {
-                    RouteNavigator test = roadsList.get(i);
-                    if (mainRoad == null) mainRoad = test;
-                    else if (mainRoad != null) {
-                        if (!mainRoad.isNearLine(test)) {
-                            mainRoad = null;
-                            break;
-                        }
-                    }
-                }
-                if (mainRoad == null) {
-                    return null;
-                }
-                //多条路线堆叠在一个位置
-                for (RouteNavigator road : roadsList) {
-                    if (road.hasTurnAt(d, h, m)) {
-                        if (nowDateRoads == null) nowDateRoads = new ArrayList<>();
-                        if (!nowDateRoads.contains(road))
-                            nowDateRoads.add(road);
-                    }
-                }
-                //只按时间匹配
-                if (nowDateRoads == null) {
-                    for (RouteNavigator road : roadsList) {
-                        if (road.containsPoint(h, m)) {
-                            if (nowDateRoads == null) nowDateRoads = new ArrayList<>();
-                            if (!nowDateRoads.contains(road))
-                                nowDateRoads.add(road);
-                        }
-                    }
-                    if (nowDateRoads == null) {
-                        return null;
-                    }
-                    _D(TimeWindow.formatMinutes(h, m) + "前后，有从当前位置行走的路线" + nowDateRoads.size());
-                } else
-                    _D((WeekCalendar.isWorkday(d) ? "工作日" : "节假日") + TimeWindow.formatMinutes(h, m) + "前后，有从当前位置行走的路线" + nowDateRoads.size());
-            } else {
+            if (!nowDateRoads.isEmpty()) {
                 _D(TimeWindow.formatDayTime(d, h, m) + "前后，有从当前位置行走的路线" + nowDateRoads.size());
-            }
-        } else {
-            _D(TimeWindow.formatDayTime(d, h, m) + "，有从当前位置行走的路线" + nowDateRoads.size());
-        }
-
-        if (nowDateRoads != null) {
+                return nowDateRoads;
+            }
+            //如果多条路线互不重叠，则放弃
+            if (!isStacked(roadsList)) return null;
+            //多条路线堆叠在一个位置
+            for (RouteNavigator road : roadsList) {
+                if (road.hasTurnAt(d, h, m)) {
+                    if (!nowDateRoads.contains(road))
+                        nowDateRoads.add(road);
+                }
+            }
+            if (!nowDateRoads.isEmpty()) {
+                _D((WeekCalendar.isWorkday(d) ? "工作日" : "节假日") + TimeWindow.formatMinutes(h, m) + "前后，有从当前位置行走的路线" + nowDateRoads.size());
+                return nowDateRoads;
+            }
+            //只按时间匹配
+            for (RouteNavigator road : roadsList) {
+                if (road.containsPoint(h, m)) {
+                    if (!nowDateRoads.contains(road))
+                        nowDateRoads.add(road);
+                }
+            }
+            if (nowDateRoads.isEmpty()) return null;
+            _D(TimeWindow.formatMinutes(h, m) + "前后，有从当前位置行走的路线" + nowDateRoads.size());
+            return nowDateRoads;
+        }
+
+        /**
+         * Merges routes that lie near each other, then sorts and logs what is left; works on the
+         * given list itself.
+         */
+        private void mergeAndSort(List<RouteNavigator> nowDateRoads) {
             for (RouteNavigator road : nowDateRoads) {
                 // Offsets are reset before merging, so each selection starts from fresh values.
                 road.resetOffset();
@@ -323,6 +320,13 @@
                 sb.append(";");
             }
             _D("匹配到" + nowDateRoads.size() + "个组合:"+sb);
+        }
+
+        /**
+         * Cuts the sorted list down to the routes worth recommending; works on the given list
+         * itself and may leave it empty.
+         */
+        private void trimRoads(List<RouteNavigator> nowDateRoads) {
             //多于一条时，移除待定的路线，最多保留3条
             if (nowDateRoads.size() >= 2) {
                 // With two or more routes, those reporting isOffsetUnset are removed, walking
@@ -350,9 +354,6 @@
                 }
             }
         }
-
-        return nowDateRoads;
-    }
 
     /**
      * True when some other non-secondary group has a route that is suspended but not on route and
@@ -380,6 +381,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every route is near the first one; a single route always passes. The list must
+     * not be empty.
+     */
+    private boolean isStacked(List<RouteNavigator> roadsList) {
+        RouteNavigator mainRoad = roadsList.get(0);
+        for (int i = 1; i < roadsList.size(); ++i) {
+            if (!mainRoad.isNearLine(roadsList.get(i))) return false;
+        }
+        return true;
     }
 
     /**
